When a call fails, the presenter saves its arguments under a tag so that it can be repeated after the access token is refreshed. The tag and key names are written once where the call fails and again where it is repeated, so one misspelling silently breaks the replay. A refresh that arrives without saved arguments also misbehaves: a create goes out with null data, and an edit crashes. Each request's saved form should be defined in one place, with the current tag and key texts kept. A refresh without saved arguments should send nothing.

The presenter has three requests that can fail and be repeated: the SMS count, the creation of a notification and the editing of one. Each error callback builds a Bundle by hand and passes it to handleError with a tag. Later, onAuthTokenRefresh receives a bundle and a tag, compares the tag with the same literals and reads the same keys. The writing half and the reading half of one small format therefore sit in different methods, and only the spelling of string literals connects them.

The compiler cannot check that connection. If someone renames "param_message_type" in the count's error callback and forgets onAuthTokenRefresh, getString returns null, the let block is skipped and the count is never repeated. If the key for the notification data drifts, the outcome is worse, because a replay then calls createNotification with null instead of the data the user entered. The comments ask the reader to keep the names equal, which is a sign that the code itself should guarantee it.

There is also a real gap in how a missing bundle is treated, and the three branches disagree about it. The count branch does nothing, because its safe call on bundle gives null. The create branch goes ahead with createNotification(null). The edit branch reads the data with a safe call and then reads the id with bundle!!, so it throws a null pointer exception. The parameter is declared nullable, so each branch should have a sensible answer, and I think the count branch has the right one.

My plan is to represent a request as an object that knows its tag, how to write itself to a Bundle and how to send itself again. A private sealed class, ReplayableRequest, fits this well, with one subclass for each of the three calls. Its toBundle method writes the arguments, its sendWith method calls the matching presenter method, and a restore function next to them rebuilds the right subclass from a bundle and a tag. Adding an argument to a request then means changing neighbouring lines, not methods far apart.

The smallest alternative is to move the literals into constants and leave everything else alone. That removes the spelling risk, but a key can still be written and never read, and the three branches still decide for themselves what a missing bundle means. I do use constants, in the companion object, but as the vocabulary of ReplayableRequest and not as the whole solution.

Another option is to keep the failed request in a field of the presenter and skip the Bundle altogether. I reject it because handleError takes a Bundle and a tag, and onAuthTokenRefresh gets them back as parameters, so the arguments travel through code outside this presenter. A field would be a second source of truth beside that route, and it would hold only one request when two calls fail close together. Keeping the Bundle means that each failure still carries its own arguments.

I also consider merging the create and edit pipelines, since their callbacks look alike. That is a different concern from replay, and it depends on the types that the two DataManager calls return, which I would have to check first. I leave both pipelines as they are and replace only the way their error callbacks save the arguments.

The error callbacks all go through one small helper, handleRequestError, which takes the throwable and a ReplayableRequest. It keeps the existing safe cast to RetrofitException, so an error of another type still reaches handleError as null. The count's callback still makes this call inside its isViewAttached check and after hideProgress, and the create and edit callbacks still hide progress first. Nothing about when errors are reported changes.

The texts of the tags and keys must stay exactly as they are. The base class, or whatever handles the token refresh, probably only carries them through, but it may compare a tag, and I have no reason to find out the hard way. So the constants hold "API_SMS_COUNT", "API_CREATE_NOTIFICATION" and "API_EDIT_NOTIFICATION", together with the four existing key names, including their mixed upper and lower case. A bundle saved in today's form can still be read.

Take a count for the message "Hi" with the type "sms". Today its failure saves "Hi" under "param_message" and "sms" under "param_message_type", with the tag "API_SMS_COUNT", and the refresh calls fetchSmsCount("Hi", "sms"). With the new class, SmsCount("Hi", "sms") writes the same two entries under the same tag, restore builds an equivalent SmsCount from them, and sendWith makes the same call. If the type is absent, restore returns null and nothing is sent, just as the let block does now. A null message is still passed on as null.

Now take onAuthTokenRefresh(null, "API_CREATE_NOTIFICATION"). Today this calls createNotification(null), which probably sends a request with an empty body. With "API_EDIT_NOTIFICATION" and a null bundle, the same method throws at bundle!!. In the new form, the safe call on bundle stops before restore, so neither case sends or throws anything. These are the only two outcomes that a caller would see change.

A bundle that exists but holds null data is a different case, and I keep it working. The create and edit methods accept a null string, so a call made with null data can fail and be saved with a null value. Its replay should repeat that same call, and restore therefore does not reject missing notification data or a missing notification id. Only the count's type is required, because fetchSmsCount takes a non-null type. An unknown or null tag falls to the else branch of restore and gives null, which matches today's behaviour of matching no branch.

Callers outside the presenter are not affected. The factory creates it with the same three constructor arguments, and the activity for creating notifications only casts its presenter to this class and attaches itself. ReplayableRequest and the constants are private, so they add nothing to the public surface. The file's opening comment, which asks for the names in both places to stay the same, has to be reworded, since the names are now defined once and the warning would mislead.

A test should pin the saved format with literal strings instead of the constants, so that an accidental rename fails. For each of the three requests, it should make the DataManager call fail, capture the bundle and tag, feed them to onAuthTokenRefresh and check that the second call receives the same arguments, including the notification id for an edit. Two more cases should call onAuthTokenRefresh with a null bundle for the create and edit tags and check that DataManager is not touched. A count bundle without a type and an unknown tag should send nothing as well.

@@ -1,10 +1,9 @@
 /*
  * Sends three kinds of requests through DataManager with the stored access token: an SMS count for
  * a message, creating a notification and editing one. Each runs on the io scheduler and delivers
- * its result on the ui scheduler. A failed call passes handleError a Bundle of its own arguments
- * and a tag. onAuthTokenRefresh reads the same tag and keys back to repeat that call, so the names
- * used in both places must stay the same. isPast is a separate check of a time against the current
- * clock.
+ * its result on the ui scheduler. A failed call is described by a ReplayableRequest, which gives
+ * handleError a Bundle of the arguments and a tag. onAuthTokenRefresh restores the same request
+ * from them and sends it again. isPast is a separate check of a time against the current clock.
  */
 package app.injection.notifications
 
@@ -53,12 +52,7 @@
                 }, {
                     if (isViewAttached) {
                         (view as SmsCountView).hideProgress()
-                        // These keys and the "API_SMS_COUNT" tag are what onAuthTokenRefresh reads
-                        // to repeat this count.
-                        handleError(it as? RetrofitException, Bundle().apply {
-                            putString("param_message", message)
-                            putString("param_message_type", type)
-                        }, "API_SMS_COUNT")
+                        handleRequestError(it, ReplayableRequest.SmsCount(message, type))
                     }
                 })
         )
@@ -84,9 +78,7 @@
                     (view as SmsCountView).onSuccess()
                 }, {
                     (view as SmsCountView).hideProgress()
-                    handleError(it as? RetrofitException, Bundle().apply {
-                        putString("PARAM_NOTIFICATION_DATA", notificationData)
-                    }, "API_CREATE_NOTIFICATION")
+                    handleRequestError(it, ReplayableRequest.CreateNotification(notificationData))
                 })
         )
     }
@@ -105,27 +97,15 @@
                     (view as SmsCountView).onSuccess()
                 }, {
                     (view as SmsCountView).hideProgress()
-                    // The id is saved with the data, so a replay edits the same notification.
-                    handleError(it as? RetrofitException, Bundle().apply {
-                        putString("PARAM_NOTIFICATION_DATA", notificationData)
-                        putString("PARAM_NOTIFICATION_ID", notificationId)
-                    }, "API_EDIT_NOTIFICATION")
+                    handleRequestError(it, ReplayableRequest.EditNotification(notificationData, notificationId))
                 })
         )
     }
 
     // Replays the request that failed before the token was refreshed
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
-        // Tags must match the ones passed to handleError.
-        if ("API_SMS_COUNT" == tag) {
-            // The count is repeated only when a type was saved, because fetchSmsCount needs a
-            // non-null type. A missing message is passed on as null.
-            bundle?.getString("param_message_type")?.let { fetchSmsCount(bundle.getString("param_message"), it) }
-        } else if ("API_CREATE_NOTIFICATION" == tag) {
-            createNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"))
-        } else if ("API_EDIT_NOTIFICATION" == tag) {
-            editNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"), bundle!!.getString("PARAM_NOTIFICATION_ID"))
-        }
+        // Without a bundle there are no saved arguments, so nothing is sent.
+        bundle?.let { ReplayableRequest.restore(it, tag) }?.sendWith(this)
     }
 
     /**
@@ -138,6 +118,11 @@
         JsonObject()
     }
 
+    // Passes on the failed request in the form that onAuthTokenRefresh restores it from
+    private fun handleRequestError(error: Throwable, request: ReplayableRequest) {
+        handleError(error as? RetrofitException, request.toBundle(), request.tag)
+    }
+
     /**
      * A null or blank message is left out, so only the type is sent. The type is upper-cased with
      * the default locale, so "sms" becomes "SMS".
@@ -153,5 +138,70 @@
      */
     override fun isPast(dateTimeCalendar: Calendar) = dateTimeCalendar.time.before(Calendar.getInstance().time)
 
-    companion object
+    /**
+     * A request that can be saved when it fails and sent again later. toBundle writes the
+     * arguments under the keys that restore reads, so both must cover the same arguments.
+     */
+    private sealed class ReplayableRequest(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        abstract fun sendWith(presenter: SmsNotificationPresenter)
+
+        class SmsCount(private val message: String?, private val type: String) : ReplayableRequest(TAG_SMS_COUNT) {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putString(KEY_MESSAGE_TYPE, type)
+            }
+
+            override fun sendWith(presenter: SmsNotificationPresenter) = presenter.fetchSmsCount(message, type)
+        }
+
+        class CreateNotification(private val notificationData: String?) : ReplayableRequest(TAG_CREATE_NOTIFICATION) {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_NOTIFICATION_DATA, notificationData)
+            }
+
+            override fun sendWith(presenter: SmsNotificationPresenter) = presenter.createNotification(notificationData)
+        }
+
+        // The id is saved with the data, so a replay edits the same notification.
+        class EditNotification(
+            private val notificationData: String?,
+            private val notificationId: String?
+        ) : ReplayableRequest(TAG_EDIT_NOTIFICATION) {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_NOTIFICATION_DATA, notificationData)
+                putString(KEY_NOTIFICATION_ID, notificationId)
+            }
+
+            override fun sendWith(presenter: SmsNotificationPresenter) =
+                presenter.editNotification(notificationData, notificationId)
+        }
+
+        companion object {
+            /**
+             * Null for an unknown tag, and for a count saved without a type, because fetchSmsCount
+             * needs a non-null type. Other missing arguments are passed on as null.
+             */
+            fun restore(bundle: Bundle, tag: String?): ReplayableRequest? = when (tag) {
+                TAG_SMS_COUNT -> bundle.getString(KEY_MESSAGE_TYPE)?.let { SmsCount(bundle.getString(KEY_MESSAGE), it) }
+                TAG_CREATE_NOTIFICATION -> CreateNotification(bundle.getString(KEY_NOTIFICATION_DATA))
+                TAG_EDIT_NOTIFICATION ->
+                    EditNotification(bundle.getString(KEY_NOTIFICATION_DATA), bundle.getString(KEY_NOTIFICATION_ID))
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        // These texts leave the presenter through handleError, so they must not change.
+        private const val TAG_SMS_COUNT = "API_SMS_COUNT"
+        private const val TAG_CREATE_NOTIFICATION = "API_CREATE_NOTIFICATION"
+        private const val TAG_EDIT_NOTIFICATION = "API_EDIT_NOTIFICATION"
+        private const val KEY_MESSAGE = "param_message"
+        private const val KEY_MESSAGE_TYPE = "param_message_type"
+        private const val KEY_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
+        private const val KEY_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+    }
 }
